The sent-message details page asks for its message once, while its view is being created, using whatever connectivity the device has at that moment. Someone who opens the page offline and then regains a connection gets no further attempt. They have to leave the page and open it again for the same certificate.

When the page was opened offline and still has no details, it should ask again on its own once the device is connected, including after the user comes back from another app. Pages opened online, or already showing details, must not ask a second time because of connectivity changes.

The only request this page makes is in `onCreateView`: `viewModel.sendMessage(hasInternetConnection(), code = certificateId)`. Connectivity is read once, handed to the view model and then forgotten. Nothing in the fragment remembers that the answer was no, so nothing can react when the answer becomes yes.

The details appear only when `viewModel.messageSent` delivers a value. The observer then hides the old file preview and calls `showSentDetails`, which binds the message and hides the busy indicator. If an offline request produces no value, the page probably just sits there with its indicator. I infer that from `hideBusyIndicator` being called after the bind, since what the view model does with `false` lives elsewhere. In either case, the fragment has no path to a second request while the view lives.

What I need is one piece of state, a boolean saying that the last request went out without a connection and no details have arrived since. Setting it belongs with the request itself, so I put both in a small helper, `sendCertificateMessage(isConnected)`. The flag is set before the view model is called. `onCreateView` uses the helper with `hasInternetConnection()`, so the first call carries the same two arguments as today, offline included. The observer clears the flag as soon as any message arrives, because a page that already has details has nothing left to ask for.

The simplest trigger would be to recheck in `onResume`. That covers a trip to the settings app, but not a connection that returns while the page stays in front, for example when a train leaves a tunnel or Wi-Fi is switched on from the notification shade. A network callback covers those cases. Registering it also reports networks that already satisfy the request, so coming back to the page is handled by the same path and needs no separate check.

I register in `onStart` and unregister in `onStop`. The pair is symmetrical, and a page in the background does not listen. I use `registerNetworkCallback` with an internet capability request rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this page to depend on the minimum version being that high. Registration needs the network state permission. The app most likely holds it already for `hasInternetConnection()`, but the manifest should be checked.

The callback does not trust the event alone. A network can be announced before it is usable, and `hasInternetConnection()` may still say no at that point. So I listen to `onAvailable` and also to `onCapabilitiesChanged`, which fires again as the network's state settles. In both cases I ask `hasInternetConnection()` before sending. If it says no, the flag stays set and the next event gets another chance. Extra events cost only a boolean check once the flag is clear.

Threading matters here, because these callbacks arrive off the main thread while the flag and the view model call belong on it. Each callback therefore posts to `binding.root`, which exists by `onStart` since `onCreateView` assigns it. A posted block can still run just after the fragment is removed, and a connectivity check at that point might need a context that is gone. For that reason `sendPendingMessage` returns early when `isAdded` is false.

Take certificate id `CERT-7` opened offline, with the connection back ten seconds later. Today the view model gets `sendMessage(false, code = "CERT-7")` and nothing more from this view. With the change, that first call is the same and the flag becomes true. When the network appears and `hasInternetConnection()` returns true, the view model gets `sendMessage(true, code = "CERT-7")` and the flag drops to false. Later network events then do nothing.

Now take the same id opened online. The present code sends `sendMessage(true, code = "CERT-7")` once, and so does the new code. The flag is false from the start, so the event delivered right after registration is ignored. If a message has arrived after an offline request, for instance one the view model still held, the observer has cleared the flag and no second request follows. Because the callback's work is posted, a value delivered as the view starts gets in ahead of it.

The activity creates the page with `MessageSentDetailFragment.newInstance(text)`, and that call needs no change. What does change for the view model is that a single view can now produce two calls, one with `false` and one with `true`. I expect the offline call to end without sending anything, but I should confirm that it does not queue the message for later, as that would make the follow-up a duplicate.

A test should pin down the number and arguments of the `sendMessage` calls. Opening offline and then connecting gives `false` followed by `true` with the same code, and further network events add nothing. Opening online gives exactly one call. An offline open followed by a delivered message gives no second call. A network event while `hasInternetConnection()` still returns false sends nothing but leaves a later event able to send. It is also worth stopping and restarting the page while offline, to show that the callback can be registered again and still leads to the one follow-up request.

@@ -1,6 +1,10 @@
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification.messagesent
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,28 @@
     private lateinit var messageSentDetailsViewManager: MessageSentBinder
     private lateinit var certificateId: String
 
+    // True while the last request was made offline and no details have arrived since.
+    private var isMessagePending = false
+
+    private val connectionManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // These callbacks arrive off the main thread, so the work is posted to the view.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { sendPendingMessage() }
+        }
+
+        // A network can be announced before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            binding.root.post { sendPendingMessage() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement TenthLifeFormListener. Any other host makes this cast
@@ -38,7 +64,7 @@
     ): View {
         // certificateId must already be set through newInstance. An unset lateinit throws here,
         // before any view exists.
-        viewModel.sendMessage(hasInternetConnection(), code = certificateId)
+        sendCertificateMessage(hasInternetConnection())
 
         binding = TenthLifeMessageSentDetailsBinding.inflate(
             inflater,
@@ -60,6 +86,21 @@
         observeMessageSent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, which covers a connection
+        // that came back while the page was in the background.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectionManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbind views
@@ -70,10 +111,24 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is only touched while it exists.
         viewModel.messageSent.observe(viewLifecycleOwner) { sentMessage ->
+            isMessagePending = false
             hideSentDetails()
             // The file preview is hidden before each bind, so one from an earlier message is
             // cleared before the new one is shown.
             showSentDetails(sentMessage)
+        }
+    }
+
+    private fun sendCertificateMessage(isConnected: Boolean) {
+        isMessagePending = !isConnected
+        viewModel.sendMessage(isConnected, code = certificateId)
+    }
+
+    private fun sendPendingMessage() {
+        // A posted call can still run just after the fragment has been removed.
+        if (!isAdded || !isMessagePending) return
+        if (hasInternetConnection()) {
+            sendCertificateMessage(isConnected = true)
         }
     }
 
